The translate demo exists so that the logged positions of its three sample texts can be compared, but the log cannot support that comparison. The second and third texts appear lower on screen, yet their entries report the same window position as the unshifted first text. Nothing in an entry says which text it belongs to either.

Each debug entry should start with its text's name, followed by the size and a window position that includes the text's shift. What the screen shows must stay as it is, including how far each text is moved and its colour.

`Content()` builds one `modifier` that holds only `onGloballyPositioned`, and all three `StringText` calls start from it. The second text appends `graphicsLayer(translationY = 50f)` and the third appends `offset(y = 100.dp / 2)`. In a Compose modifier chain, earlier elements wrap later ones, so the callback sits outside both shifts. The coordinates it receives are those of the outer layout, which stays where the `Box` puts it, while the shift only moves what is inside. The texts move on screen, but `positionInWindow()` never sees the movement.

Take a density of 2.0 and a `Box` whose top-left corner is at (0, 80) in the window. Today all three entries end with `positionInWindow: Offset(0.0, 80.0)`, although the second text is drawn 50 pixels lower and the third 100 pixels lower. With the callback after the shift, the first text still reports `Offset(0.0, 80.0)`, the second reports `Offset(0.0, 130.0)` and the third `Offset(0.0, 180.0)`. The graphics-layer case works as well, because `positionInWindow()` takes the layer's translation into account when it maps coordinates to the window.

The second problem is that the entries are anonymous. The message begins with `size:` and the tag is the same for every text, so a reader could only guess from the order or the size. This matters more once the positions differ, because a number like 130.0 is useful only if I know which kind of shift produced it. I therefore put the text at the front of the message, so that the second entry starts with `Sample text 2 size:`. The wording of the size and position parts stays the same, but anything that matches the message from its first character would notice the new prefix.

The smallest fix would be to write `Modifier.offset(...).then(modifier)` in each call. That corrects the order, but the shared `modifier` still doesn't know its text, and the next sample could easily be chained the wrong way round again. Instead I make a private composable, `SampleText`, which takes the text and the shift. It appends the callback to the shift itself, so the order is decided in one place, and the same `text` value is both displayed and logged. It also holds the yellow `TextStyle` that the three calls repeat today. I considered logging `positionInParent()` too, but the first text already serves as the baseline, so the shift can be read as a difference between window positions.

The two shifts use different units: `translationY` is in pixels, while `100.dp / 2` is 50 dp. It is tempting to make them equal, but `Box` starts all its children at the same origin, so equal shifts would draw the second and third texts on top of each other. At density 1.0 this already happens, and both would log the same position. I keep both distances and add a short comment to each call that states its unit. On fractional densities the layout offset is rounded to whole pixels, so at 2.75 the third text moves by 138 pixels rather than 137.5.

The demo opens this screen through `MeasurableTranslateScreen.Content()`, so `Content()` stays a public composable without parameters in the companion object. The callback still reads `TAG` from `MeasurableTranslateContent`, and the message is still built inside the `Logger.level` check, so the longer string costs nothing when debug output is off. The file's header comment says that all texts share one modifier, which would no longer be true, so I reword it.

A UI test should set a `logFunction` that collects messages, set the level to admit debug output and fix the density at 2.0. It should then find each text's latest entry by its name prefix and check that the vertical positions of the second and third lie 50 and 100 pixels below the first. Comparing against the first text keeps the test independent of where the window places the box. It should use the latest entry because the callback can run more than once for the same text.

@@ -1,8 +1,8 @@
 /*
- * Shows three yellow sample texts in one full-width box, and every text shares a modifier that
- * logs its laid-out size and window position at debug level. The first text is not shifted. The
- * second is moved down by a graphics-layer translation, and the third by a layout offset, so their
- * logged positions can be compared.
+ * Shows three yellow sample texts in one full-width box, and every text logs its name, its laid-out
+ * size and its window position at debug level. The first text is not shifted. The second is moved
+ * down by a graphics-layer translation, and the third by a layout offset. The logged positions
+ * include these shifts, so they can be compared with the position of the first text.
  */
 package app.composable.demos
 
@@ -24,10 +24,12 @@
 
     companion object MeasurableTranslateContent {
 
+        // Shows one yellow text, moved by the given shift, and logs where it ends up
         @Composable
-        fun Content() {
-            // Logs size and window position of every text once it is laid out
-            val modifier = Modifier
+        private fun SampleText(text: String, shift: Modifier) {
+            // Logs name, size and window position of the text once it is laid out. The callback
+            // follows the shift, since one that precedes it would report the unshifted position.
+            val modifier = shift
                 .onGloballyPositioned { coordinates ->
                     val tag = MeasurableTranslateContent.TAG
                     // Reads the log function once so that the null check and the call use the same
@@ -38,26 +40,31 @@
                     if (logFunction != null && Logger.level <= Logger.Level.DEBUG) {
                         logFunction(
                             tag,
-                            "size: ${coordinates.size} positionInWindow: ${coordinates.positionInWindow()}",
+                            "$text size: ${coordinates.size} " +
+                                "positionInWindow: ${coordinates.positionInWindow()}",
                             null,
                             null,
                             null
                         )
                     }
                 }
+            StringText(text = text,
+                style = TextStyle(color = Color.Yellow),
+                modifier = modifier)
+        }
+
+        @Composable
+        fun Content() {
             // Box does not arrange its children, so all three texts start at the same origin and
             // differ only by their own shifts.
             Box(modifier = Modifier.fillMaxWidth()) {
-                StringText(text = "Sample text 1",
-                    style = TextStyle(color = Color.Yellow),
-                    modifier = modifier)
-                StringText(text = "Sample text 2",
-                    style = TextStyle(color = Color.Yellow),
-                    modifier = modifier.graphicsLayer(translationY = 50f),
-                )
-                StringText(text = "Sample text 3",
-                    modifier = modifier.offset(y = 100.dp / 2),
-                    style = TextStyle(color = Color.Yellow))
+                SampleText(text = "Sample text 1", shift = Modifier)
+                // Moved by 50 pixels, whatever the screen density is
+                SampleText(text = "Sample text 2",
+                    shift = Modifier.graphicsLayer(translationY = 50f))
+                // Moved by 50 dp, so the distance in pixels depends on the screen density
+                SampleText(text = "Sample text 3",
+                    shift = Modifier.offset(y = 100.dp / 2))
             }
         }
     }
